Callers can only select a tab in the personal or shop space header by handing back the very TabBean object taken from the loaded pages. A tab index such as 17 is not enough. Nothing reports which tab is currently selected, and the space tab's state can be set but never read back. Callers therefore have to keep their own references or shadow state.

The manager should let a caller:
- select a tab by its index and learn whether such a tab exists,
- find a loaded tab by index,
- ask which tab, or which index, is selected,
- read the space tab's state safely.

Right now the only way to change the selection across the loaded pages is selectTab. It walks every page of tabGroups and sets isSelected to the result of a reference comparison, selected == carry. That is fine for a click handler that already holds the TabBean it drew from this list. Any caller that only knows a tab index (the sort value the lookup tables are keyed by) has no route in. If it builds or keeps a TabBean equal in content but not identical, the comparison fails for every tab and the whole selection is cleared. The comment on selectTab already spells out that a foreign object or null clears every tab, so the gap is real, not theoretical.

The reading side is missing entirely. The class can mark tabs selected but offers no way to ask which one is. A caller that wants to restore or report the current choice has to walk tabGroups itself, or track the selection separately. setSpaceTabSelected writes the flag of the tab at page 0, position 9. There is no matching way to read it, and the setter throws IndexOutOfBoundsException when nothing is loaded or the first page is short.

I want a small selection API that sits next to selectTab and uses the same list. A finder returns the first tab, in page then tab order, whose sort equals a given index, or null. A selector by sort uses that finder and then delegates to selectTab with the found object. Delegating keeps one code path that actually writes isSelected. It also means the new selector inherits selectTab's single-selection rule: exactly the found object is selected and everything else is cleared. When no tab matches, the finder returns null and selectTab(null) clears every tab. That is already documented behaviour, so the selector returns false in that case and the caller can tell the difference.

Matching on sort rather than on title or icon is the natural choice. Every table here is keyed by that index. createTabs assigns tab.sort = i, and the cache loader computes redId and stringResId from cateBean.sort. The titles are not unique enough: indexes 27 and 29 share a string pair. Icons are worse, because index 9 shares its drawable with the fallback.

One catch is the "more" tab. The cache loader builds an extra tabBean whose redId comes from getMoreIconRes and whose stringResId comes from getMoreTitleRes. Its sort is probably never set to a meaningful table index, so it likely sits at the default. A sort lookup for 0 could then hit the more tab before the real first tab. I will recognise that tab by its title resource, stringResId == getMoreTitleRes(). getTitleRes never returns personal_space_tab10, so no ordinary tab can be mistaken for it. The finder skips it. getSelectedSort also reports -1 when the more tab is the selected one, because its sort carries no table meaning.

Why the first match only and not every tab with that sort? selectTab has always left at most one object selected. Selecting several tabs because two pages happen to repeat an index would be a new and surprising state. Tab lists can contain duplicate sorts: the edit screen concatenates two createTabs results. Those lists never land in tabGroups, but a loaded list could plausibly repeat too, so first-match in page order is the predictable rule.

For reading, getSelectedTab returns the first tab with isSelected true, the more tab included, or null. getSelectedSort is the convenience most callers need: the sort of that tab, or -1 when nothing is selected or the more tab is. The value -1 is safe as a "none" marker because it is not an index any table lists. The tables only treat it as a fallback.

isSpaceTabSelected reads the same slot the setter writes, page 0, position 9. It stays package-private like the setter. Unlike the setter, it returns false when tabGroups is empty or the first page has nine tabs or fewer, instead of throwing. A read should be safe to call before a load. I leave the setter's throwing behaviour exactly as it is, since the view holders call it today and changing its failure mode is outside this task.

Everything existing keeps its behaviour. loadTabs still fills the list once and returns the field. selectTab is untouched and still compares by reference. setSpaceTabSelected still touches only index 9 of page 0. None of the static tables change, so:
- getIconRes(9, isPersonal) for the activity's more tab,
- getNormalIconRes, getIconRes and getTitleRes for the cache loader,
- createTabs for the edit screen
all return what they return now. The new methods are purely additive, so no current caller is affected.

Take a worked example. Suppose the loaded first page holds tabs with sorts 0 to 9 and the second page holds 17 among others. Today, selecting "the tab for index 17" requires finding that TabBean manually. Passing a fresh TabBean with sort 17 to selectTab clears every tab, including the space tab at position 9 of page 0. With the new lines, selectTabBySort(17) finds the tab on the second page, selects it, clears all others and returns true. getSelectedSort() then gives 17. Calling selectTabBySort(30) finds nothing, since no table index is 30. It clears every tab and returns false, after which getSelectedTab() is null and getSelectedSort() is -1.

A second example concerns the space tab. Before any load, isSpaceTabSelected() returns false rather than throwing. After a load with at least ten tabs on the first page, calling setSpaceTabSelected(true) makes isSpaceTabSelected() return true. A following selectTabBySort(3) clears it again through selectTab, and it reads false.

Comments need mending where they describe the set of methods touching the list. The class header lists selectTab and setSpaceTabSelected as the mutators and should name the new selector and readers. The loadTabs comment says callers and selectTab share the TabBean objects; the sort-based methods share them too. The createTabs doc says selectTab does not reach the fresh tabs, and that is equally true of the new lookups. getMoreTitleRes deserves a note that it doubles as the marker for recognising the more tab. Anyone changing that title resource later then knows the sort lookups depend on it.

Tests should pin down several behaviours:
- selectTabBySort selects exactly one tab and only the first match in page order when a sort repeats.
- It clears everything and returns false for an unknown index.
- The more tab is never returned by findTabBySort, even when a search index equals its sort.
- getSelectedSort returns -1 with no selection and when the more tab is selected.
- isSpaceTabSelected is false on an empty manager and on a short first page, and mirrors setSpaceTabSelected otherwise.
- Finally, selectTab with a foreign TabBean still clears every tab.

@@ -1,8 +1,10 @@
 /*
  * Holds the tab pages for the personal or shop space and maps a tab index to its title and icon
  * resources. loadTabs fills the tabGroups list from TempInfoCache once and then keeps returning
- * it. selectTab and setSpaceTabSelected change the isSelected flag of TabBean objects inside that
- * same list, so they only have effect after a non-empty load. The static methods are lookup tables
+ * it. selectTab, selectTabBySort and setSpaceTabSelected change the isSelected flag of TabBean
+ * objects inside that same list, so they only have effect after a non-empty load. findTabBySort,
+ * getSelectedTab, getSelectedSort and isSpaceTabSelected read that list without changing it. The
+ * static methods are lookup tables
  * keyed by an index from 0 to 29 plus a personal flag. createTabs uses them to build a fresh list
  * with one tab per index from 0 to 28, and that list is not stored here.
  */
@@ -38,14 +40,15 @@
             List<List<TabBean>> tabGroups = TempInfoCache.loadShopHeaderButton(context, isPersonal, selectedTitle);
             this.tabGroups = tabGroups;
         }
-        // Returns the field itself, so callers and selectTab work on the same TabBean objects.
+        // Returns the field itself, so callers, selectTab and the sort-based methods work on the
+        // same TabBean objects.
         return tabGroups;
     }
 
     public void selectTab(TabBean selected) {
         // Walks every tab on every page. The comparison is by reference, so only the very object
         // passed in stays selected. A TabBean equal in content but not taken from this list, or
-        // null, clears every tab.
+        // null, clears every tab. selectTabBySort selects by tab index instead.
         for (int i = 0; i < tabGroups.size(); i++) {
             List<TabBean> tabs = tabGroups.get(i);
             for (int j = 0; j < tabs.size(); j++) {
@@ -56,6 +59,73 @@
     }
 
     /**
+     * Selects the first tab, in page then tab order, whose sort equals the given index and clears
+     * every other tab, the "more" tab included. Unlike selectTab, the caller does not need the
+     * TabBean object taken from this list; a lookup-table index is enough. Returns false, with
+     * every tab cleared, when no tab has that sort or nothing is loaded.
+     */
+    public boolean selectTabBySort(int sort) {
+        TabBean target = findTabBySort(sort);
+        // selectTab(null) clears every tab, which is the wanted result when nothing matches.
+        selectTab(target);
+        return target != null;
+    }
+
+    /**
+     * First tab, in page then tab order, whose sort equals the given index, or null if there is
+     * none. The "more" tab is skipped, because it is recognised by its title rather than by a
+     * lookup-table index.
+     */
+    public TabBean findTabBySort(int sort) {
+        for (int i = 0; i < tabGroups.size(); i++) {
+            List<TabBean> tabs = tabGroups.get(i);
+            for (int j = 0; j < tabs.size(); j++) {
+                TabBean carry = tabs.get(j);
+                if (!isMoreTab(carry) && carry.sort == sort) {
+                    return carry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First tab, in page then tab order, whose isSelected flag is set, or null if none is. The
+     * "more" tab is returned like any other when it is the selected one.
+     */
+    public TabBean getSelectedTab() {
+        for (int i = 0; i < tabGroups.size(); i++) {
+            List<TabBean> tabs = tabGroups.get(i);
+            for (int j = 0; j < tabs.size(); j++) {
+                TabBean carry = tabs.get(j);
+                if (carry.isSelected) {
+                    return carry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sort index of the selected tab, or -1 when no tab is selected or the selected one is the
+     * "more" tab, whose sort is not a lookup-table index.
+     */
+    public int getSelectedSort() {
+        TabBean selected = getSelectedTab();
+        if (selected == null || isMoreTab(selected)) {
+            return -1;
+        }
+        return selected.sort;
+    }
+
+    /**
+     * The "more" tab carries the title from getMoreTitleRes, which getTitleRes never returns.
+     */
+    private static boolean isMoreTab(TabBean tab) {
+        return tab.stringResId == getMoreTitleRes();
+    }
+
+    /**
      * spaceTab选中
      */
     void setSpaceTabSelected(boolean isSelected) {
@@ -63,6 +133,18 @@
         // are. It throws IndexOutOfBoundsException if no page is loaded or the first page has
         // fewer than ten tabs.
         tabGroups.get(0).get(9).isSelected = isSelected;
+    }
+
+    /**
+     * Reads the flag that setSpaceTabSelected writes, at the tenth tab (index 9) of the first
+     * page. Unlike the setter it does not throw: it returns false when no page is loaded or the
+     * first page has fewer than ten tabs.
+     */
+    boolean isSpaceTabSelected() {
+        if (tabGroups.isEmpty() || tabGroups.get(0).size() <= 9) {
+            return false;
+        }
+        return tabGroups.get(0).get(9).isSelected;
     }
 
     /**
@@ -505,6 +587,9 @@
         return R.drawable.sjsy_zk;
     }
 
+    /**
+     * Also used to recognise the "more" tab, so the sort-based lookups skip it.
+     */
     public static int getMoreTitleRes() {
         return R.string.personal_space_tab10;
     }
@@ -512,7 +597,7 @@
     /**
      * Builds a new list of 29 tabs with sort values 0 to 28, so index 29 of the lookup tables is
      * never used here. Each call returns fresh TabBean objects that are not put into tabGroups, so
-     * selectTab does not reach them.
+     * neither selectTab nor the sort-based methods reach them.
      */
     public static List<TabBean> createTabs(boolean isPersonal) {
         List<TabBean> tabs = new ArrayList<>();
